In the account detail rows, the rule for which sources count as credits is buried in a long condition. The two outcomes then repeat the same text and color calls, differing only in sign and color. Please separate the credit rule from the display code and state the display steps once, so either can change without touching the other. Rows must look exactly as they do now.

When coinBalance is not empty, the present code decides two things at once. It compares accountBean.source with "1", "3", "6", "11" and "12" in a five-part condition, and then each branch calls setText and setTextColor on tv_money. The branches have the same shape and differ only in the sign and the color resource. The comment above them has to list the codes again in prose to make the condition readable, so the credit rule is written twice and the display steps are written twice. Anyone adding a source has to keep the comment and the condition in step, and anyone adjusting how the amount is shown has to do it in both branches.

I want the rule to have a name and the display to appear once. A small private static method, isCredit, takes the source string and answers the question. The binding code stores the answer in a local and uses it to pick the sign and the color. I make the method static because it depends on nothing but its argument, and private because only the binding code needs it. The constructor that AccountDetailActivity calls with its context and accounts is not involved.

Inside the method I keep the comparisons in the constant-first equals form. A switch on the source would look tidy, but it throws on a null string, whereas "1".equals(source) is simply false. Today a null source with a balance falls through to the debit branch, and that has to remain so without an extra guard. A static set of codes would also work, but it brings in more imports and a field for five fixed values, which seems more than the job needs. Moving the rule onto AccountBean is another possibility, but that widens the change to another class for a question that only this display code asks here.

Two examples show that the result holds. With source "12" and coinBalance "30", the present condition is true, so the row shows "+30" in black3; under the new lines isCredit returns true and the same sign and color are chosen. With source "4" and coinBalance "20", the present code takes the else branch and shows "-20" in red600; isCredit returns false and gives the same. An empty source, or an unknown one such as "13", matches none of the five codes and still shows as a debit. The text is still set before the color, and the branch for an empty coinBalance is left alone.

The comment about the five sources has to change along with the code. The note on empty and unknown codes belongs with the rule, while the example of "+50" and "-50" stays beside the display. A test should bind rows for each of the five credit codes, for one debit code, and for null, empty and unknown sources, and check both the text and the color. It is also worth rebinding one holder from a debit to a credit, since both properties must be set afresh on every binding that has a balance.

@@ -118,21 +118,12 @@
                 }
 
                 if (!StringUtils2.isEmpty(accountBean.coinBalance)) {
-                    // Sources 1, 3, 6, 11 and 12 count as credits, and every other source,
-                    // including an empty or unknown one, shows as a debit. For example, source "3"
-                    // with coinBalance "50" shows "+50" in black3, while source "2" shows "-50" in
-                    // red600.
-                    if ("1".equals(accountBean.source)
-                            || "3".equals(accountBean.source)
-                            || "6".equals(accountBean.source)
-                            || "11".equals(accountBean.source)
-                            || "12".equals(accountBean.source)) {
-                        accountHolder.tv_money.setText("+" + accountBean.coinBalance);
-                        accountHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.black3));
-                    } else {
-                        accountHolder.tv_money.setText("-" + accountBean.coinBalance);
-                        accountHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.red600));
-                    }
+                    // For example, source "3" with coinBalance "50" shows "+50" in black3, while
+                    // source "2" shows "-50" in red600.
+                    final boolean credit = isCredit(accountBean.source);
+                    accountHolder.tv_money.setText((credit ? "+" : "-") + accountBean.coinBalance);
+                    accountHolder.tv_money.setTextColor(
+                            ContextCompat.getColor(context, credit ? R.color.black3 : R.color.red600));
                 } else {
                     // Only the text is cleared; the color from the row's previous binding stays
                     // but has nothing to show.
@@ -146,6 +137,18 @@
                 super.bindFooter(footHolder);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a source code counts as a credit. Every other source, including a null, empty
+     * or unknown one, counts as a debit.
+     */
+    private static boolean isCredit(String source) {
+        return "1".equals(source)
+                || "3".equals(source)
+                || "6".equals(source)
+                || "11".equals(source)
+                || "12".equals(source);
     }
 
     /**
